The send-screen tests stop short at the edges. The counter is checked at 136 and at −1, but nobody checks that exactly 140 characters is still accepted, or that the counter leaves red when the text comes back under the limit. A camera shot is added and then dropped, so no camera photo ever reaches the server or the viewer. Backing out of the gallery or the camera without a photo is not covered at all. Cover these cases so that an off-by-one in the limit, or a cancelled picker that still attaches a stale photo, gets caught.

The test class drives SendThinkingActivity through its three ways of shaping a post: the text with its remaining-character counter, the @friends list that comes back from AndWhoActivity, and a picture that comes back as an activity result. The first test posts a gallery photo and follows its bytes from the server's store to the wall and to the full-screen viewer. The second test covers the empty-text toast and the over-long refusal. It then adds a camera shot, removes it by tapping the preview, and posts text only before finishing with the refused unknown user. The third test covers posting from the wall.

The limit is probed on one side only. The second test fills the box with 141 characters. It checks that the counter reads "-1" in Color.RED and that saveData shows "想法内容不能超过140字" while the screen stays open. The only other counter value pinned is "136", for four characters. Nothing says what happens at 140 itself. If the refusal were written as "length >= 140", or if the counter turned red at zero, both existing checks would still pass. Nothing checks that the red goes away again once the user deletes back under the limit, and that is the direction a real user comes from.

The camera path is exercised only halfway. chooseFromDialog with item 1 gives the ACTION_IMAGE_CAPTURE intent. The test writes a picture to the EXTRA_OUTPUT path, delivers RESULT_OK with an empty Intent and sees the preview become VISIBLE. Then it taps the preview to drop the photo. So the camera branch of the upload is never observed. If the screen showed the preview but uploaded nothing for a camera shot, or read the wrong file, no test would notice. The gallery branch has a full end-to-end check, and the camera branch deserves the same.

Cancellation is not covered either. Every receiveResult in the class uses RESULT_OK, or for AndWho the code 2013. A user who opens the gallery or the camera and presses back produces RESULT_CANCELED, and a gallery normally hands back no data Intent at all. The camera case is the dangerous one. Its output file from an earlier shot may still lie at the EXTRA_OUTPUT path, and a screen that reads that path without looking at the result code would show a stale photo again. The point to pin is that after a cancel the preview stays GONE and the following post carries an empty picurl.

I want these cases as new checks rather than a reworked flow, so nothing the existing tests already assert gets weaker. The cancel checks fit into the second test right after the preview is tapped away. At that moment the preview is known to be GONE, and an earlier camera file already exists, which is what makes the camera-cancel check meaningful. The next lines already post "只有文字" and assert that its picurl is "". That assertion then also covers the claim that backing out attached nothing, so the cancel check needs no separate post.

The boundary and the camera upload go into a new test method. Squeezing them into the second test would tangle them with the removal flow, and a camera photo that has to survive to the server cannot also be the one that gets tapped away. The new test uses meeting "2", as the second test does, and user "401", which the server accepts in the other tests. The post goes through at the limit itself, so one upload covers both the exact-140 acceptance and the camera branch.

For the counter colour I do not hard-code a value. I don't know the counter's normal colour, and only Color.RED appears in the file. The new test reads getCurrentTextColor right after the screen starts, before any text, and keeps it as the normal colour. It then walks 139 characters (counter "1"), 141 (counter "-1", red) and back to 140 (counter "0"), and expects the normal colour again at 140. Going over first is deliberate. Starting at 140 would only show that red is never applied at zero. It would not show that red is taken away again.

Building strings of a given length currently takes three lines: a char array of 141, Arrays.fill with '会', and new String. The new test needs lengths 139, 141 and 140. A small private static helper that repeats one character a given number of times keeps those readable. The second test's 141-character text uses it too, so the same limit is always written the same way. Arrays is already imported.

Decoding what the server kept is likewise done inline in the first test. It reads the picurl, fetches server.store.picture and calls BitmapFactory.decodeByteArray over the whole array. The new test needs the same steps, so I take them into an instance helper that takes the stored JSONObject and returns the decoded Bitmap. It has to be an instance method because server comes from AppTestBase. It declares throws Exception, because getString throws JSONException. The first test keeps its picurl local, since the viewer URL is built from it further down. Only the two decode lines become a call to the helper, and its comment about the server keeping the uploaded bytes stays true.

The new test picks a colour of its own, 0xff7733cc. It must differ from 0xff2266aa and 0xff33aa55, so a stale file from another test cannot match by accident. assertColor compares only the centre pixel, channel by channel, with a tolerance of 4. A solid 40 by 40 picture keeps that colour wherever it is sampled, and the check does not depend on whether the app re-encodes the picture as JPEG.

As an example, take the text of 140 '照' characters. Under the present lines no test ever sets it, so a refusal at 140 would pass unseen. Under the new lines the counter must read "0" in the normal colour, saveData must finish the screen, and the success toast must appear. The feeds row found by that content must have meetid "2" and a content of length 140, and the kept picture must decode to 0xff7733cc in the centre. As a second example, take a gallery cancel that delivers RESULT_CANCELED with a null Intent. Today that case never runs. With the new check the preview must still be GONE, and the stored "只有文字" row must still have an empty picurl.

Passing null as the data for the gallery cancel is intended, because that is what a picker does on back. An onActivityResult that calls getData before looking at the result code would fail here. That would be a genuine fault in how the screen handles a cancel, not an artefact of the test. For the camera cancel I pass null as well, since a camera returns no extras on back either.

The new test ends by opening ImageActivity on "http://img.example" plus the stored picurl, the same way the first test does. It polls until large_image holds a BitmapDrawable and checks the colour, so a camera photo is followed as far as the viewer, just as a gallery photo is. The wall is left out here because it is tied to meeting "1" and already covered by the first and third tests.

The class header says the file tests the counter and its limits and a gallery or camera photo. I widen that sentence to name both sides of the limit and a picker backed out of without a photo. The helpers that other test classes call, picture, placed and assertColor, keep their names and signatures. No existing assertion is removed or relaxed.

@@ -1,8 +1,9 @@
 /*
  * Tests publishing a thinking through SendThinkingActivity: the remaining-character counter and
- * its limits, @friends returned by AndWhoActivity, and a gallery or camera photo delivered as an
- * activity result. After a post, the test checks the stored feed row and picture bytes in the test
- * server. The same picture is then checked on ShowImageActivity's column wall and in
+ * its limits on both sides of 140, @friends returned by AndWhoActivity, a gallery or camera photo
+ * delivered as an activity result, and a gallery or camera backed out of without a photo. After a
+ * post, the test checks the stored feed row and picture bytes in the test server. The same picture
+ * is then checked on ShowImageActivity's column wall and in
  * ImageActivity's full-screen view by sampling its centre colour. NATIVE graphics mode makes
  * Robolectric encode and decode real pixels, which those colour checks depend on.
  */
@@ -114,6 +115,22 @@
 		return new Intent().putExtra("meeting_Name", "大会").putExtra("meetindID", meetingId);
 	}
 
+	/** A thinking of exactly the given length, one character repeated, for probing the 140 limit. */
+	private static String repeat(char c, int length) {
+		char[] text = new char[length];
+		Arrays.fill(text, c);
+		return new String(text);
+	}
+
+	/**
+	 * The picture the server kept for a stored feed, decoded. The server keeps the uploaded bytes
+	 * under the picurl path, so this is the photo itself, not a placeholder.
+	 */
+	private Bitmap keptPicture(JSONObject stored) throws Exception {
+		byte[] kept = server.store.picture(stored.getString("picurl"));
+		return BitmapFactory.decodeByteArray(kept, 0, kept.length);
+	}
+
 	/**
 	 * selectImageEvent opens a chooser dialog. Item 0 starts an ACTION_GET_CONTENT picker and item
 	 * 1 starts ACTION_IMAGE_CAPTURE, and the intent started for result is returned so the test can
@@ -161,8 +178,7 @@
 		String picurl = stored.getString("picurl");
 		// The server keeps the uploaded bytes under the picurl path, so decoding them proves the
 		// photo itself was uploaded, not a placeholder.
-		byte[] kept = server.store.picture(picurl);
-		assertColor(0xff2266aa, BitmapFactory.decodeByteArray(kept, 0, kept.length));
+		assertColor(0xff2266aa, keptPicture(stored));
 
 		// the meeting's wall, newest first, shows the server's bytes
 		ShowImageActivity.meetId = "1";
@@ -191,9 +207,7 @@
 		assertEquals("想法内容不能为空", ShadowToast.getTextOfLatestToast());
 		// 141 characters leaves 140 − 141 = −1, so the counter shows "-1" in red and saving is
 		// refused while the screen stays open.
-		char[] tooLong = new char[141];
-		Arrays.fill(tooLong, '会');
-		box.setText(new String(tooLong));
+		box.setText(repeat('会', 141));
 		assertEquals("-1", counter.getText().toString());
 		assertEquals(Color.RED, counter.getCurrentTextColor());
 		send.saveData(null);
@@ -211,6 +225,14 @@
 		// Tapping the preview drops the photo, so the next post is stored with an empty picurl.
 		preview.performClick();
 		assertEquals(View.GONE, preview.getVisibility());
+		// Backing out of the gallery or the camera returns RESULT_CANCELED with no data. Neither
+		// brings a photo back, not even the camera file written above, so the preview stays hidden.
+		ShadowActivity.IntentForResult backedOut = chooseFromDialog(send, 0);
+		shadowOf(send).receiveResult(backedOut.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, preview.getVisibility());
+		ShadowActivity.IntentForResult notTaken = chooseFromDialog(send, 1);
+		shadowOf(send).receiveResult(notTaken.intent, Activity.RESULT_CANCELED, null);
+		assertEquals(View.GONE, preview.getVisibility());
 		box.setText("只有文字");
 		send.saveData(null);
 		FeedThinkingTest.awaitToast("分享想法成功");
@@ -224,6 +246,52 @@
 		FeedThinkingTest.awaitToast("分享想法失败,请稍后再试");
 		assertNull(server.store.find("feeds", "content", "谁在发"));
 		assertNotNull(server.store.find("feeds", "content", "只有文字"));
+	}
+
+	@Test
+	public void aCameraPhotoWithExactly140CharactersIsPostedAndViewable() throws Exception {
+		GlobalVariable.userID = "401";
+		SendThinkingActivity send = start(SendThinkingActivity.class, from(null, "2"));
+		EditText box = (EditText) send.findViewById(R.id.idea_EditText);
+		TextView counter = (TextView) send.findViewById(R.id.control_wordsize);
+		// The counter's colour before any text, to compare against once it leaves red again.
+		int normal = counter.getCurrentTextColor();
+		// 139 characters leave 140 − 139 = 1.
+		box.setText(repeat('照', 139));
+		assertEquals("1", counter.getText().toString());
+		// Going over turns the counter red; coming back to exactly 140 leaves 0 and takes it out of
+		// red, because 140 characters is still allowed.
+		box.setText(repeat('照', 141));
+		assertEquals("-1", counter.getText().toString());
+		assertEquals(Color.RED, counter.getCurrentTextColor());
+		String atLimit = repeat('照', 140);
+		box.setText(atLimit);
+		assertEquals("0", counter.getText().toString());
+		assertEquals(normal, counter.getCurrentTextColor());
+
+		// a camera shot written to EXTRA_OUTPUT, returned without extras, and this time kept
+		ShadowActivity.IntentForResult shot = chooseFromDialog(send, 1);
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shot.intent.getAction());
+		Uri output = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		picture(new File(output.getPath()), 0xff7733cc);
+		shadowOf(send).receiveResult(shot.intent, Activity.RESULT_OK, new Intent());
+		assertEquals(View.VISIBLE, send.findViewById(R.id.showSelectImageLayout).getVisibility());
+
+		send.saveData(null);
+		assertTrue(send.isFinishing());
+		FeedThinkingTest.awaitToast("分享想法成功");
+		JSONObject stored = server.store.find("feeds", "content", atLimit);
+		assertNotNull(stored);
+		assertEquals("2", stored.getString("meetid"));
+		assertEquals(140, stored.getString("content").length());
+		assertColor(0xff7733cc, keptPicture(stored));
+
+		// the full-screen viewer shows the camera photo just as it shows a gallery one
+		ImageActivity viewer = start(ImageActivity.class,
+				new Intent().putExtra("url", "http://img.example" + stored.getString("picurl")));
+		ImageView large = (ImageView) viewer.findViewById(R.id.large_image);
+		idleUntil(() -> large.getDrawable() instanceof BitmapDrawable);
+		assertColor(0xff7733cc, ((BitmapDrawable) large.getDrawable()).getBitmap());
 	}
 
 	@Test
